When a user taps one of the date fields on the driver-info form that open a calendar limited to a minimum and maximum day, the calendar always opens on the current moment. A day already in the field is ignored, so correcting it means paging back from today. Today is also preselected when it lies outside the allowed range.

The calendar should open on the day the field already shows. If the field holds no readable day, it should open on today. In both cases the preselected day must stay within the allowed range. Picked days must still be written as yyyy-MM-dd, and the tap lock must keep its timing.

All four range picker listeners, `FirstDriverDateRangePickerListener`, `DrivingTypeRangePickerListener`, `DrivingTypeTapRangePickerListener` and `DriverValidityRangePickerListener`, build their dialog with the same steps. Each one calls `setDateRange` with its two calendars and then `setSelectedDate(System.currentTimeMillis())`. Nothing in those steps looks at the text view that the pick ends up in, so the dialog cannot know that a day has already been entered.

That is awkward for this form, because its dates can lie years away from today. Suppose the range runs from 2020-01-01 to 2030-12-31, `W2` shows 2023-03-05 and today is 2025-06-10. The present lines preselect 2025-06-10, so a user who only wants to move the day from the 5th to the 6th starts more than two years away. After the change the dialog gets 2023-03-05 as its selected date.

The second weakness is that the current moment is passed without comparing it with the range. If the range starts on 2025-07-01, `u3` is empty and today is 2025-06-10, the present code passes 2025-06-10, a day the user is not allowed to pick. How the dialog handles that is up to the library, and I do not want to depend on it. With the new code the selected date is the start of the range, 2025-07-01.

The main design question is how a picker finds the field to read. The class names are a poor guide: `DrivingTypeRangePickerListener` installs `FirstDriverDatePickedListener`, which writes `W2`, while `DriverValidityRangePickerListener` installs `DrivingTypeDatePickedListener`, which writes `u3`. If each click listener named its own field to read, it would be easy to preselect from one view and write into another.

So I let the date callback own both directions. The callback already knows the text view it writes, which makes it the right object to say which day that view shows. I introduce a common base, `FormDayPickedListener`, which takes a function returning the text view. It writes a picked day there, and its `initialDay` method reads the day back and fits it into a range. The picker asks the callback it is about to install, so the two can never refer to different fields.

The five callbacks have the same body today except for the view: `s3`, `u3`, `u3`, `W2` and `W2`. Once the base exists, each of them shrinks to its constructor and one lookup. I pass a function rather than a `TextView` because the present code calls `getFormBinding()` when the pick arrives, not when the callback is constructed. Keeping the lookup late preserves that.

The four click listeners are also copies of each other, and each would need the same new steps. I considered patching `setSelectedDate` in all four places, but then the rule for the opening day would live in four bodies. A base class, `FormDayPickerClickListener`, holds the tap handling once. Each subclass supplies its calendars, its callback and its own reset `Runnable`, so every listener still posts the same Runnable class as before.

Reading the day back uses the same pattern and locale as writing it, so any text the callbacks produce can be parsed again. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. An empty field or a prompt text is an ordinary state of a form and should not travel through an exception. I also require the parse to consume the whole trimmed text, so that a day followed by other characters is not accepted by accident.

The parser has to be strict. A lenient `SimpleDateFormat` turns 2024-02-31 into 2 March 2024, and the calendar would then open on a day that the field does not show. With `isLenient` set to false such text counts as unreadable, and the dialog falls back to today. The formatter is still built for each use, because `SimpleDateFormat` is not thread-safe and is cheap to create here.

Fitting the day into the range needs care about time of day. A parsed day is at midnight, while the minimum calendar may carry a time such as 10:30. If the minimum is 2025-06-10 10:30 and the field shows 2025-06-10, the parsed value lies before the minimum as an instant. `initialDay` then returns the minimum itself, which is still the same day. I compare with `before` and `after` in a `when` rather than using `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum, and the present code makes no such check before opening the dialog.

Some things must not move. The calendars are read when the tap arrives, so the base class stores the `Calendar` references and calls `time` inside `onClick`. `requireActivity()` is still called right after the anchor is locked, and the reset is still posted after `show()` with `clickDelayMillis`. As today, the lock therefore ends on its timer and not when the dialog closes. One Runnable instance is now reused across taps, which is safe because all it does is set `isClickable` to true.

The public surface stays compatible. Every constructor keeps its parameter types, names and order, and `minCalendar`, `maxCalendar`, `minCal` and `maxCal` stay readable on the two listeners that expose them. Elsewhere in the program a date picker is given `DriverValidityDatePickedListener(fragment)` through `setOnSingleDatePickListener`. That call still compiles, because the class remains a `DatePickedListener` through its new base, and it still writes the same text into `s3`. Where that picker opens is decided by its own code, so it does not gain the new behaviour.

There is one new dependency at tap time: the picker now needs the binding before the dialog is shown, whereas so far it was only needed when a day was picked. A tap comes from a view on the form, so the binding is probably always available at that point. The date callback relies on the same call shortly afterwards in any case.

A test should pin down `initialDay` first, since it needs only a text view and two dates. The cases are a readable day inside the range, a day before the minimum, a day after the maximum, an empty field, 2024-02-31, and a minimum with a time of day on the day shown. For empty and unreadable text, the result should be the current moment when that lies in the range, and the nearest bound otherwise. A second test should confirm that picking 5 March 2023 writes 2023-03-05 and that the same callback then offers that day as the opening day.

@@ -6,7 +6,9 @@
  * Each listener then posts a Runnable that makes the anchor clickable again after
  * clickDelayMillis, so taps that arrive during that window are ignored. When a picker reports a
  * chosen day, its callback formats it as yyyy-MM-dd and writes it into a text view reached through
- * fragment.getFormBinding(). The fragment reference is the state they all share, and the binding
+ * fragment.getFormBinding(). A picker opens on the day that text view already shows, or on today if
+ * it shows none, moved to the nearer limit when that lies outside the min/max pair.
+ * The fragment reference is the state they all share, and the binding
  * must still be reachable when a delayed callback fires.
  */
 package com.basic.dimoclub.ui.fragment
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.basic.dimoclub.utils.resetTextView
 import com.basic.dimoclub.viewmodel.DriverManagerViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -38,23 +41,61 @@
 }
 
 /**
- * Writes a picked day into the binding's s3 text as zero-padded yyyy-MM-dd, so month 3 and day 5
- * come out as 03 and 05; no listener in this file installs it.
- */
-class DriverValidityDatePickedListener(
-    private val fragment: DriverInfoFragment
+ * Writes a confirmed day into one text view of the form and reads it back from there, so that a
+ * picker can open on the day the form already holds. dayView is called on every use, so the view
+ * always comes from the binding that is current at that moment.
+ */
+abstract class FormDayPickedListener(
+    private val dayView: () -> TextView
 ) : DatePickedListener {
     /**
      * Intermediate changes are ignored, so the field changes only when a day is confirmed.
      */
     override fun onDateChanged(date: Date?) { }
     override fun onDatePicked(date: Date) {
-        // A new formatter is built per pick because SimpleDateFormat is not thread-safe and is
-        // cheap to create here.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        fragment.getFormBinding().s3.text = sdf.format(date)
-    }
-}
+        dayView().text = dayFormat().format(date)
+    }
+
+    /**
+     * Returns the day a picker limited to earliest and latest should open on: the day in the text
+     * view, or the current moment if there is none, moved to the nearer limit when out of range.
+     */
+    fun initialDay(earliest: Date, latest: Date): Date {
+        val day = shownDay() ?: Date()
+        // A shown day is parsed as midnight, so it can lie before an earliest instant on the same
+        // day; returning the limit keeps the day unchanged in that case.
+        return when {
+            day.before(earliest) -> earliest
+            day.after(latest) -> latest
+            else -> day
+        }
+    }
+
+    /**
+     * Returns null for an empty text view and for any text that is not exactly one valid day.
+     */
+    private fun shownDay(): Date? {
+        val text = dayView().text.toString().trim()
+        val sdf = dayFormat()
+        // Lenient parsing would turn 2024-02-31 into 2 March, a day the form does not show.
+        sdf.isLenient = false
+        val position = ParsePosition(0)
+        val day = sdf.parse(text, position)
+        return if (position.index == text.length) day else null
+    }
+
+    // A new formatter is built per use because SimpleDateFormat is not thread-safe and is cheap to
+    // create here.
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+}
+
+/**
+ * Writes a picked day into the binding's s3 text as zero-padded yyyy-MM-dd, so month 3 and day 5
+ * come out as 03 and 05; no listener in this file installs it.
+ */
+class DriverValidityDatePickedListener(
+    fragment: DriverInfoFragment
+) : FormDayPickedListener({ fragment.getFormBinding().s3 })
 
 class DriverValidityTapResetRunnable(private val view: View) : Runnable {
     override fun run() { view.isClickable = true }
@@ -69,14 +110,8 @@
  * DrivingTypeTapDatePickedListener writes.
  */
 class DrivingTypeDatePickedListener(
-    private val fragment: DriverInfoFragment
-) : DatePickedListener {
-    override fun onDateChanged(date: Date?) { }
-    override fun onDatePicked(date: Date) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        fragment.getFormBinding().u3.text = sdf.format(date)
-    }
-}
+    fragment: DriverInfoFragment
+) : FormDayPickedListener({ fragment.getFormBinding().u3 })
 
 class DrivingTypeTapRangeResetRunnable(private val view: View) : Runnable {
     override fun run() { view.isClickable = true }
@@ -87,14 +122,8 @@
  * DrivingTypeDatePickedListener, writing yyyy-MM-dd into u3.
  */
 class DrivingTypeTapDatePickedListener(
-    private val fragment: DriverInfoFragment
-) : DatePickedListener {
-    override fun onDateChanged(date: Date?) { }
-    override fun onDatePicked(date: Date) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        fragment.getFormBinding().u3.text = sdf.format(date)
-    }
-}
+    fragment: DriverInfoFragment
+) : FormDayPickedListener({ fragment.getFormBinding().u3 })
 
 class DrivingTypeTapResetRunnable(private val view: View) : Runnable {
     override fun run() { view.isClickable = true }
@@ -109,16 +138,8 @@
  * W2, the same view FirstDriverDateSetListener fills.
  */
 class FirstDriverDatePickedListener(
-    private val fragment: DriverInfoFragment
-) : DatePickedListener {
-    override fun onDateChanged(date: Date?) {
-        // no-op on date change
-    }
-    override fun onDatePicked(date: Date) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        fragment.getFormBinding().W2.text = sdf.format(date)
-    }
-}
+    fragment: DriverInfoFragment
+) : FormDayPickedListener({ fragment.getFormBinding().W2 })
 
 class FirstDriverDateTapResetRunnable(
     private val view: View
@@ -146,14 +167,8 @@
  * Installed by FirstDriverDateRangePickerListener; formats the picked day and places it in W2.
  */
 class FirstDriverDateSetListener(
-    private val fragment: DriverInfoFragment
-) : DatePickedListener {
-    override fun onDateChanged(date: Date?) = Unit
-    override fun onDatePicked(date: Date) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        fragment.getFormBinding().W2.text = sdf.format(date)
-    }
-}
+    fragment: DriverInfoFragment
+) : FormDayPickedListener({ fragment.getFormBinding().W2 })
 
 /**
  * Clears m3 on tap and blocks further taps on the anchor until the posted reset runs.
@@ -202,61 +217,70 @@
 }
 
 /**
- * Opens a single-date picker bounded by minCalendar and maxCalendar and routes the chosen day to
- * W2.
- */
-class FirstDriverDateRangePickerListener(
+ * Opens a single-date picker bounded by rangeStart and rangeEnd. The picker opens on the day that
+ * pickedListener's text view shows, so the field read and the field written are always the same.
+ */
+abstract class FormDayPickerClickListener(
     private val anchor: View,
     private val clickDelayMillis: Long,
     private val fragment: DriverInfoFragment,
-    val minCalendar: Calendar,
-    val maxCalendar: Calendar
+    private val rangeStart: Calendar,
+    private val rangeEnd: Calendar,
+    private val pickedListener: FormDayPickedListener,
+    private val resetRunnable: Runnable
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         anchor.isClickable = false
         // requireActivity throws IllegalStateException if the fragment is not attached when the
         // tap arrives.
-        var rangeDatePickerDialog = RangeDatePickerDialog(fragment.requireActivity())
+        val rangeDatePickerDialog = RangeDatePickerDialog(fragment.requireActivity())
+        // Only days between the two calendars' instants can be picked; both Calendars are read at
+        // tap time, so later changes to them affect the next dialog.
+        val earliest = rangeStart.time
+        val latest = rangeEnd.time
+        val initialDay = pickedListener.initialDay(earliest, latest)
         rangeDatePickerDialog.apply {
             setCanceledOnTouchOutside(true)
-            // Only days between the two calendars' instants can be picked; both Calendars are read
-            // at tap time, so later changes to them affect the next dialog.
-            setDateRange(minCalendar.time,maxCalendar.time)
-            // The dialog opens with the current moment preselected.
-            setSelectedDate(System.currentTimeMillis())
-            setOnSingleDatePickListener(FirstDriverDateSetListener(fragment))
+            setDateRange(earliest, latest)
+            setSelectedDate(initialDay.time)
+            setOnSingleDatePickListener(pickedListener)
             show()
         }
         // Re-enabling is timed from the tap rather than from the dialog closing, so after the
         // delay the anchor can open a second dialog while the first is still shown.
-        anchor.postDelayed(FirstDriverDateRangeResetRunnable(anchor), clickDelayMillis)
-    }
-}
+        anchor.postDelayed(resetRunnable, clickDelayMillis)
+    }
+}
+
+/**
+ * Opens a single-date picker bounded by minCalendar and maxCalendar and routes the chosen day to
+ * W2.
+ */
+class FirstDriverDateRangePickerListener(
+    anchor: View,
+    clickDelayMillis: Long,
+    fragment: DriverInfoFragment,
+    val minCalendar: Calendar,
+    val maxCalendar: Calendar
+) : FormDayPickerClickListener(
+    anchor, clickDelayMillis, fragment, minCalendar, maxCalendar,
+    FirstDriverDateSetListener(fragment), FirstDriverDateRangeResetRunnable(anchor)
+)
 
 /**
  * Opens the bounded picker for the driving-type field, yet its pick callback writes W2 through
  * FirstDriverDatePickedListener.
  */
 class DrivingTypeRangePickerListener(
-    private val anchor: View,
-    private val clickDelayMillis: Long,
-    private val fragment: DriverInfoFragment,
+    anchor: View,
+    clickDelayMillis: Long,
+    fragment: DriverInfoFragment,
     val minCal: Calendar,
     val maxCal: Calendar
-) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        anchor.isClickable = false
-        var rangeDatePickerDialog = RangeDatePickerDialog(fragment.requireActivity())
-        rangeDatePickerDialog.apply {
-            setCanceledOnTouchOutside(true)
-            setDateRange(minCal.time,maxCal.time)
-            setSelectedDate(System.currentTimeMillis())
-            setOnSingleDatePickListener(FirstDriverDatePickedListener(fragment))
-            show()
-        }
-        anchor.postDelayed(DrivingTypeRangeResetRunnable(anchor), clickDelayMillis)
-    }
-}
+) : FormDayPickerClickListener(
+    anchor, clickDelayMillis, fragment, minCal, maxCal,
+    FirstDriverDatePickedListener(fragment), DrivingTypeRangeResetRunnable(anchor)
+)
 
 /**
  * Clears k3 and locks the anchor for clickDelayMillis.
@@ -291,25 +315,15 @@
  * Opens the bounded picker and sends the chosen day, formatted, to u3.
  */
 class DrivingTypeTapRangePickerListener(
-    private val anchor: View,
-    private val clickDelayMillis: Long,
-    private val fragment: DriverInfoFragment,
-    private val minCal: Calendar,
-    private val maxCal: Calendar
-) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        anchor.isClickable = false
-        val rangeDatePickerDialog = RangeDatePickerDialog(fragment.requireActivity())
-        rangeDatePickerDialog.apply {
-            setCanceledOnTouchOutside(true)
-            setDateRange(minCal.time,maxCal.time)
-            setSelectedDate(System.currentTimeMillis())
-            setOnSingleDatePickListener(DrivingTypeTapDatePickedListener(fragment))
-            show()
-        }
-        anchor.postDelayed(DrivingTypeTapRangeResetRunnable(anchor), clickDelayMillis)
-    }
-}
+    anchor: View,
+    clickDelayMillis: Long,
+    fragment: DriverInfoFragment,
+    minCal: Calendar,
+    maxCal: Calendar
+) : FormDayPickerClickListener(
+    anchor, clickDelayMillis, fragment, minCal, maxCal,
+    DrivingTypeTapDatePickedListener(fragment), DrivingTypeTapRangeResetRunnable(anchor)
+)
 
 /**
  * Clears i3 and locks the anchor, re-enabling it through DriverValidityTapResetRunnable.
@@ -340,25 +354,15 @@
  * u3.
  */
 class DriverValidityRangePickerListener(
-    private val anchor: View,
-    private val clickDelayMillis: Long,
-    private val fragment: DriverInfoFragment,
-    private val minCal: Calendar,
-    private val maxCal: Calendar
-) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        anchor.isClickable = false
-        val rangeDatePickerDialog = RangeDatePickerDialog(fragment.requireActivity())
-        rangeDatePickerDialog.apply {
-            setCanceledOnTouchOutside(true)
-            setDateRange(minCal.time,maxCal.time)
-            setSelectedDate(System.currentTimeMillis())
-            setOnSingleDatePickListener(DrivingTypeDatePickedListener(fragment))
-            show()
-        }
-        anchor.postDelayed(DriverValidityRangeResetRunnable(anchor), clickDelayMillis)
-    }
-}
+    anchor: View,
+    clickDelayMillis: Long,
+    fragment: DriverInfoFragment,
+    minCal: Calendar,
+    maxCal: Calendar
+) : FormDayPickerClickListener(
+    anchor, clickDelayMillis, fragment, minCal, maxCal,
+    DrivingTypeDatePickedListener(fragment), DriverValidityRangeResetRunnable(anchor)
+)
 
 /**
  * Same steps as DriverValidityTapListener, differing only in which Runnable class performs the
